The strip tile always fades its text holder background from the primary color on the left to transparent on the right. A tile whose artwork needs to stay clear on the left, or whose text sits along the top or bottom edge, cannot ask for anything else. Let a tile choose the direction through a "gradientDirection" config value, accepting "leftToRight", "rightToLeft", "topToBottom" and "bottomToTop", each naming the way from the solid end to the transparent end. Tiles without the value, or with one that is not recognised, must look exactly as they do today.

The background behind the strip's texts is a GradientDrawable built with the orientation fixed to LEFT_RIGHT and two colors, the theme's primary and zero, which is fully transparent. Nothing about the tile takes part in that choice. The subtitle comes from the tile's config, yet the direction of the fade that keeps such text readable does not. An editor who picks an image whose subject is on the left gets the solid end of the fade right on top of it and has no way to move it.

The config is the natural place for the option. The provider picks this holder for the "strip" style and hands it the tile data, so a further config value reaches the holder without any new constructor parameter, and the call there stays as it is. I use one key, "gradientDirection", with four names that say where the solid color starts and where it ends. They map directly onto RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT, so I need no angle parsing and no arithmetic. Diagonals exist in the platform enum too, but I see no clear need for them on a text strip.

The part that needs some thought is the reuse of the drawable. The file's header says the background is built on the first bind and kept for later binds of the same holder. If I only swapped the fixed orientation for a config lookup inside the building code, the direction would be frozen at that first bind, while the subtitle is read from the config again every time. Whether the config can really change during a holder's life still has to be checked, but having two values from the same source follow different rules is a trap I would rather not set.

Building a new drawable on each bind would fix that as well, but it gives up the reuse the file deliberately describes. GradientDrawable lets its orientation be changed after construction, so I can keep one instance and just set the direction. For that, bind needs a reference to the gradient itself, not only to the RippleDrawable wrapped around it. Digging it out of the ripple by layer index and casting would work but is brittle. I therefore make the gradient its own lazy property and let the ripple be built around it.

Moving the gradient out means the transparent color is needed in two spots: as the end color of the gradient and as the ripple color. It becomes a private property next to the gradient, with its comment kept. The ripple still receives the same gradient for content and mask, and since both layers point to the one instance, setting the orientation once covers both. The primary color is still read when the gradient is first needed, which is the first time bind sets the direction, so the moment at which the theme is consulted remains the first bind.

Take a tile with no "gradientDirection". Today it gets LEFT_RIGHT: primary at the left edge, transparent at the right. Under the new code the lookup falls to the else branch and gives LEFT_RIGHT again, so the picture is the same. Now take a tile with "rightToLeft". Today the value is ignored and the left edge is still solid. Afterwards the orientation is RIGHT_LEFT, so the right edge carries the primary color and the left edge lets the image through. With "bottomToTop" the bottom edge is solid and the top is clear.

Unrecognised input needs a decision. A typo such as "right" or a differently cased "RightToLeft" does not match, because the comparison is exact, and it ends in the same else branch as a missing value. Falling back quietly suits a purely visual setting: the tile still renders with the familiar fade instead of failing. "leftToRight" needs no branch of its own, since the fallback already gives that result; the function's comment says so.

I keep the directions physical. A right-to-left locale does not flip the fade by itself, since that would alter existing tiles that never asked for it. The option also affects only the background: it does not move the texts, so whoever chooses a direction has to match it to where the text sits in the layout.

Tests should bind a holder for each of the four names and check the gradient's orientation, then do the same for a missing value and an unknown one, expecting LEFT_RIGHT in both. One more case is worth having: bind the same holder twice with a different config value in between, if the tile data allows it, and check that the second direction wins while the background is still the same drawable instance. That pins down both the reuse and the fresh lookup.

@@ -3,7 +3,9 @@
  * fades from the theme's primary color to transparent. Binding first runs the base bind, then
  * fills the texts from the tile's config values. The image load waits until the image view has
  * been laid out, so its measured width can serve as the resize width. The background drawable is
- * built lazily on the first bind and reused on every later bind of the same holder.
+ * built lazily on the first bind and reused on every later bind of the same holder. Only the
+ * direction of its fade is set anew on each bind: it runs from left to right unless the tile's
+ * "gradientDirection" config value names another direction.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders.tiles
 
@@ -26,6 +28,20 @@
     OneWidgetEventsTileAbstractViewHolder(itemView, tileData, query) {
 
     private val tag: String = OneWidgetEventsTileStripTextViewHolder::class.java.simpleName
+
+    // Zero is the fully transparent ARGB color; it serves both as the gradient's end color and
+    // as the ripple color.
+    private val transparent = 0
+
+    /**
+     * Fade from the primary color to transparent. It is kept apart from the ripple that wraps it,
+     * so that each bind can set its direction without building a new drawable.
+     */
+    private val gradient: GradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ThemeComponent.commonColors.primary, transparent)
+        )
+    }
 
     /**
      * Gradient background for the text holder.
@@ -56,19 +72,15 @@
         }
         itemView.findViewById<OneTextView>(R.id.subtitleTextView).text = tileData.configValue("subtitle")
 
+        // The drawable is built only once, so the direction is set here, read anew like the texts.
+        gradient.orientation = gradientOrientation()
         itemView.findViewById<ConstraintLayout>(R.id.textHolder).background = gradientDrawable
     }
 
     /**
-     * Creates the gradient and holder background for this view holder.
+     * Creates the holder background for this view holder by wrapping the gradient in a ripple.
      */
     private fun createGradientBackground(): RippleDrawable {
-        // Zero is the fully transparent ARGB color; it serves both as the gradient's end color and
-        // as the ripple color.
-        val transparent = 0
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ThemeComponent.commonColors.primary, transparent)
-        )
         // The only color in this list is transparent, so the ripple draws no visible color in any
         // state.
         val list = ColorStateList(
@@ -79,4 +91,18 @@
         // where the ripple may draw.
         return RippleDrawable(list, gradient, gradient)
     }
+
+    /**
+     * Returns the direction of the fade, from its solid to its transparent end, as named by the
+     * tile's "gradientDirection" config value. "leftToRight" is the default, so it shares its
+     * branch with missing and unknown values.
+     */
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        return when (tileData.configValue("gradientDirection")) {
+            "rightToLeft" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "topToBottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "bottomToTop" -> GradientDrawable.Orientation.BOTTOM_TOP
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
